The energy-consumption pager shows one summary per page, but tapping a page does nothing. Each page's summary block (the `ll_energy_statistical` layout) is already looked up when the page is built and then never used. The screens hosting this pager have no way to react when a user taps an energy type, for example to open its details or switch the chart below.

Please let a host register a listener, via a public `setOnItemClickListener` method, that is told which page was tapped and which entry it shows. Hosts that never register one must behave exactly as today.

Right now `instantiateItem` inflates `vp_analysis_energy` and looks up four views. Three of them get content: the formatted number, the name with its unit flag, and the rounded icon. The fourth, `llEnergyStatistical`, is fetched and then left alone. The `position` parameter is also declared `final`, which is only needed when an inner class captures it. Together these point to a click handler that was planned and never written. As it stands the adapter has no interaction at all. A host activity or fragment can build it and page through it, but it cannot learn which energy type the user picked.

What is missing is a way for the host to hear about taps. I will add a small listener interface nested in the adapter, a field holding the current listener, and a public setter. I use a setter rather than a new constructor parameter because both hosts build the adapter with the two-argument constructor, `(context, dataList)`. Those calls must keep compiling and keep behaving the same. A setter also lets a host attach the listener later, or clear it by passing null.

The callback passes both the position and the `ConsumeIndexBean.ConsumeTablesCountBean` shown on the page. Most hosts will want the bean, to read its type name or fetch details. The position is cheap to add and is useful if a host wants to scroll the pager or keep its own index. Passing the bean also saves the host from holding onto the same list and indexing it again.

I attach the click handler to `llEnergyStatistical`, the layout that is already looked up, instead of the inflated `view`. That looks like what the lookup was meant for. It also keeps the tap target on the summary block and not on any margin the page layout may have. I only know that it lives inside the inflated page, so if it turns out not to cover the whole page, that is still a sensible target.

The handler reads `onItemClickListener` when the tap happens, not when the page is built. This matters because pages are built lazily and kept around. If a host sets the listener after the pager has already created its first pages, a snapshot taken at build time would leave those pages silent. If no listener is set, the handler simply returns, so existing hosts see no behaviour change.

There is one real edge case around the captured position. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is rebuilt and its captured position matches the list again. However, the adapter holds `dataList` by reference, and the comment on `getCount` says outside changes only count once the adapter is notified. Between a host shrinking the list and calling notify, a page built for index 2 can still be on screen while the list has only one entry. A tap there would make `dataList.get(position)` throw. So the handler checks that `position` lies within `0` to `dataList.size() - 1` and ignores the tap otherwise. If the list grew instead, the old position still points at a valid entry, and the rebuild on notify corrects what is shown.

Setting a click listener makes `llEnergyStatistical` clickable, so it now receives touch events. ViewPager intercepts horizontal drags before children handle them, so swiping between pages should probably still work. That needs checking on a device, together with the page's pressed state. The layout may or may not have a pressed background; I leave that to the layout file and do not touch it here.

Nothing else in the adapter changes. `getCount`, `getPageWidth` with its 0.33f, `isViewFromObject` and `destroyItem` stay as they are, and the text and icon binding lines are untouched. The header comment describes what a page shows, so I add a sentence saying that taps are reported to a listener when one is set. That keeps the comment accurate. The class Javadoc stays as it is.

Here is a concrete case with three entries, say water, electricity and gas. Today, tapping the middle page does nothing and nothing is reported anywhere. With the listener set, the same tap calls `onItemClick(1, <electricity bean>)`. With no listener set, the tap returns early and nothing happens, as today. In the stale case, suppose the host clears the list down to one entry and taps the page that was built for index 2 before calling notify. Without the bounds check the new code would throw IndexOutOfBoundsException. With the check the tap is dropped, and after notify the pager rebuilds with a single page at index 0.

A test should cover several cases. Instantiate a page for position 1 of a three-item list, set a listener and perform a click on `ll_energy_statistical`; the listener should receive 1 and the second bean. Clicking with no listener set should not throw. Setting the listener after instantiation should still deliver the click. Shrinking the backing list below the page's position before clicking should call nothing and throw nothing. A check that `getCount` and `getPageWidth` return the same values as before would guard the parts that are meant to stay unchanged.

@@ -2,7 +2,8 @@
  * Pages through energy-consumption summaries, each page showing a formatted amount, a name with
  * its unit flag, and a rounded icon. Each page fills a third of the pager's width, so about three
  * appear side by side. Pages are the inflated views themselves, added to the container on creation
- * and removed on destruction.
+ * and removed on destruction. Tapping a page's summary block reports the page's position and entry
+ * to the listener set through setOnItemClickListener, if any.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -29,10 +30,19 @@
 public class AnalysisEnergyConsumptionVpAdapter extends PagerAdapter {
     private Context context;
     private List<ConsumeIndexBean.ConsumeTablesCountBean> dataList;
+    private OnItemClickListener onItemClickListener;
 
     public AnalysisEnergyConsumptionVpAdapter(Context context, List<ConsumeIndexBean.ConsumeTablesCountBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told when a page is tapped. Pass null to stop listening; pages then
+     * ignore taps. Pages that already exist pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -73,9 +83,22 @@
         // give "Water(t)".
         tvUnitAnalysis.setText(String.format("%s(%s)", dataList.get(position).getTypeName(), dataList.get(position).getTypeUnitFlag()));
         PicUtil.loadRoundImage7(context, dataList.get(position).getTypeUnitIcon(), ivIconAnalysis);
-
-
-
+        // A tap on the summary block reports the tapped entry. The listener is read at tap time,
+        // so one set after the pages were built still takes effect.
+        llEnergyStatistical.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is fixed when the page is built; if the list shrank since then
+                // without the adapter being notified, the entry is gone and the tap is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, dataList.get(position));
+            }
+        });
 
         // The page must be added to the container before it is returned, since destroyItem later
         // removes that same view.
@@ -88,6 +111,14 @@
         container.removeView((View) object);
     }
 
-
-
+    /**
+     * Receives taps on a page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped page in the data list
+         * @param bean     the entry shown on that page
+         */
+        void onItemClick(int position, ConsumeIndexBean.ConsumeTablesCountBean bean);
+    }
 }
